Tapping a template in the home grid always starts MaskingTemplate, and the fragment gives the screen that hosts it no way to step in. A host that wants to react to the tap first cannot do so. It might want to show a confirmation, record the choice, or open the template somewhere else. The only option today is to copy the whole fragment. Hosts should be able to take over template taps, and the current launch should remain the default when no host does. This must also work after the system recreates the fragment.

Today the item touch listener on the recycler view handles the whole tap in one place. Once the gesture detector reports a single tap on a child, it builds an Intent for MaskingTemplate. It puts the base URL plus the metafile into "TEMPLATE_FILE_PATH" and the template's preview value into "checkPreview". Then it calls getActivity().startActivity. Nothing between the tap and the launch can be swapped out. That is the gap: the fragment is a reusable list of templates, but what a tap does is fixed.

The fix I want is a callback that a host can implement. It should receive the tapped Template and the path the fragment already computes. It should return whether it handled the tap. If nobody handles it, the fragment falls back to the existing launch. The boolean return matters because a host may want to handle only some taps. For example, it might deal with templates that have a preview and let the rest open normally. It can do that without rebuilding the Intent and its extra names itself.

Finding the listener takes some care because of how this fragment is created. The no-argument constructor exists because the system recreates the fragment. After that, every field set from outside is gone; only the arguments Bundle survives. So a listener stored only in a field would silently stop working after rotation or process death.

For that reason, the lookup happens on each tap rather than once. First comes a listener set explicitly on the fragment. Next is the parent fragment, if it implements the interface. Last is the host activity, if it implements it. The activity and parent fragment are always current at tap time, so a host that implements the interface keeps working across recreation with no extra wiring. The setter is a convenience for code that builds the fragment and wants a lambda. Its documentation says plainly that it is not kept across recreation. Passing null to it restores the lookup. Only the first listener found is asked. If it returns false, the default launch runs; the fragment does not go on to ask the next candidate.

I considered resolving the listener once in onAttach and caching it. That is the usual pattern, but it adds lifecycle code and a field that has to be cleared in onDetach. The touch listener already calls getActivity() at tap time. Doing the instanceof checks there costs nothing and cannot go stale. I also considered making the host activity the only source. But a fragment nested in a pager or a parent fragment would then have to forward through the activity. Checking getParentFragment() first handles that case directly.

The tap handler itself gets shorter. It now looks up the Template once via metaFiles.get(recyclerView.getChildPosition(child)) and builds the path from baseUrl and getMetafile(). It hands both to a private openTemplate method. Before, the list was indexed twice in the same tap, once for the metafile and once for the preview. Doing it once is simpler and gives the same values, since both calls used the same child. The example comment moves along with the code and still holds: base "B/" and metafile "t.json" give "B/t.json". That string now goes to the listener or, by default, into the extra.

openTemplate asks the resolved listener first. If there is no listener, or the listener returns false, it builds exactly the Intent the handler built before. That means the same activity class, the same two extra keys, and the preview taken from the same template. It then starts it through getActivity(). So a host that does not implement anything sees identical behaviour. The test host that adds the fragment with the first category's templates and reads fragment.recyclerView falls into that case. It keeps compiling and behaving as it does now, because the constructors and the public recyclerView field are untouched.

Consider a tap on the first cell with BASEURL "B/" and a template whose metafile is "t.json". Today this always starts MaskingTemplate with TEMPLATE_FILE_PATH "B/t.json" and checkPreview set to that template's preview. With the new lines, if the activity does not implement the interface, the result is the same Intent. If the activity implements it and returns true, onTemplateSelected receives that Template and "B/t.json", and no activity is started. If it returns false, the launch happens as before.

Consider also an empty BASEURL, which is the preference default per the comment in onCreateView. The path handed to the listener is then just "t.json", exactly the value the extra carries today. The listener never sees a different path from the one the default launch would use.

Error handling stays where it is. The call to openTemplate sits inside the existing try block in onInterceptTouchEvent. A listener that throws is therefore caught like any other failure: printed, with the touch passed through unconsumed. In that case the default launch does not run, which seems right, since the host claimed the tap and then failed. An out-of-range position still throws from metaFiles.get before any listener is consulted, so that path is unchanged. The return true after the call stays as well. Whether the listener or the default handled the tap, the listener still claims the gesture, so the item view does not also react.

The file's header comment says it opens MaskingTemplate when the user single-taps a template. That becomes only the default, so I rewrite it to describe the listener lookup and the fallback. I keep its wording about where the list comes from and how the path is formed. The interface, the setter and openTemplate each get a short doc comment stating the lookup order and the recreation caveat. Those are the parts a host author will need.

No new imports are needed. Fragment and Nullable are already imported, and the interface is nested in the fragment, so hosts refer to it as HomeFragment.OnTemplateSelectedListener. The listener field is private, and the constructors, the metaFiles argument key and the public fields keep their names. The extra keys are strings MaskingTemplate probably reads, so they stay exactly as they are.

A test should pin down three things. First, a host activity that implements the listener and returns true receives the tapped template and the full path, and no MaskingTemplate intent is started. Second, returning false still starts MaskingTemplate with the same two extras as today. Third, a listener set through the setter wins over an implementing activity. A test that recreates the fragment would confirm that the activity-based route survives.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of templates in a two-column vertical grid and opens MaskingTemplate when the user
- * single-taps one of them. The list comes from the list constructor, or, after the system
+ * Shows a list of templates in a two-column vertical grid. When the user single-taps one of them,
+ * the tap goes to a template listener if one is set on the fragment or implemented by the parent
+ * fragment or the host activity; when there is none, or it does not handle the tap,
+ * MaskingTemplate is opened. The list comes from the list constructor, or, after the system
  * recreates the fragment through the no-argument constructor, from the "metaFiles" argument that
- * constructor stored. Each opened template path is the "BASEURL" preference value followed by the
- * tapped template's metafile, together with its preview value.
+ * constructor stored. Each tapped template path is the "BASEURL" preference value followed by the
+ * tapped template's metafile, and MaskingTemplate also receives the template's preview value.
  */
 package com.alnoza.templates.Activities;
 
@@ -36,6 +38,26 @@
      * so it must stay aligned with what the adapter shows.
      */
     private List<Template> metaFiles;
+
+    /**
+     * Receives template taps in place of the default MaskingTemplate launch. A parent fragment or
+     * host activity that implements it is looked up on every tap, so it keeps working after the
+     * system recreates the fragment; a listener set on the fragment wins over both, but is not
+     * kept across recreation.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * Called on the single tap that ends on a template.
+         *
+         * @param template     the tapped row of the list
+         * @param templatePath the "BASEURL" preference value followed by the template's metafile
+         * @return true when the tap is handled, false to fall back to opening MaskingTemplate
+         */
+        boolean onTemplateSelected(Template template, String templatePath);
+    }
+
+    /** Set through setOnTemplateSelectedListener; null means the parent and host are asked. */
+    private OnTemplateSelectedListener templateSelectedListener;
    public RecyclerView recyclerView;
     public CustomAdapter customAdapter;
     private DisplayMetrics displaymetrics;
@@ -46,6 +68,15 @@
      * arguments that the list constructor set.
      */
     public HomeFragment() {
+    }
+
+    /**
+     * Routes template taps to the given listener ahead of the parent fragment and host activity;
+     * null restores the lookup on those two. The listener is lost when the system recreates the
+     * fragment.
+     */
+    public void setOnTemplateSelectedListener(@Nullable OnTemplateSelectedListener listener) {
+        this.templateSelectedListener = listener;
     }
 
     @Nullable
@@ -91,11 +122,9 @@
                 if (child != null) {
                     try {
                         if (gestureDetector.onTouchEvent(e)) {
-                            Intent intent = new Intent(getActivity(), com.alnoza.templates.Activities.MaskingTemplate.class);
-                            // With base "B/" and metafile "t.json" the extra becomes "B/t.json".
-                            intent.putExtra("TEMPLATE_FILE_PATH", baseUrl + metaFiles.get(recyclerView.getChildPosition(child)).getMetafile());
-                            intent.putExtra("checkPreview", metaFiles.get(recyclerView.getChildPosition(child)).getPreview());
-                            getActivity().startActivity(intent);
+                            Template template = metaFiles.get(recyclerView.getChildPosition(child));
+                            // With base "B/" and metafile "t.json" the path becomes "B/t.json".
+                            openTemplate(template, baseUrl + template.getMetafile());
                             // Returning true claims the rest of the gesture for this listener, so
                             // the item view does not also handle the tap.
                             return true;
@@ -122,6 +151,37 @@
 
         return view;
     }
+    /**
+     * Offers the tapped template to the first listener found: the one set on the fragment, then
+     * the parent fragment, then the host activity. Only that one is asked. When there is none, or
+     * it returns false, MaskingTemplate is opened with the path and the template's preview value.
+     */
+    private void openTemplate(Template template, String templatePath) {
+        OnTemplateSelectedListener listener = findTemplateSelectedListener();
+        if (listener != null && listener.onTemplateSelected(template, templatePath)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), com.alnoza.templates.Activities.MaskingTemplate.class);
+        intent.putExtra("TEMPLATE_FILE_PATH", templatePath);
+        intent.putExtra("checkPreview", template.getPreview());
+        getActivity().startActivity(intent);
+    }
+
+    @Nullable
+    private OnTemplateSelectedListener findTemplateSelectedListener() {
+        if (templateSelectedListener != null) {
+            return templateSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTemplateSelectedListener) {
+            return (OnTemplateSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTemplateSelectedListener) {
+            return (OnTemplateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public HomeFragment(List<Template> metaFiles){
         this.metaFiles = metaFiles;
         Bundle arguments = new Bundle();
